An offer summary that has a retailer attached loses it whenever the entry goes through a Parcel. This happens when it is put in an Intent or Bundle, or restored with saved state. The rebuilt entry has a null retailer, while every other summary field comes through intact. Screens that receive an offer from another component therefore see it without its retailer, even though the sender had one. The round trip should keep the retailer along with the other fields, and it should still work for offers that have no retailer.

The class declares nine instance fields. The last of them, `retailer`, is a `RetailerSummaryEntry`. `writeToParcel` writes only the first eight: seven strings with `writeString`, then `inventory_remaining` with `writeInt`. The Parcel constructor reads back those same eight values in the same order. Nothing ever writes or reads `retailer`, so an entry rebuilt through `CREATOR` always has it at its default of null. The header comment and the constructor's doc both describe the format as exactly those eight values. The omission is written into the documentation too, not just the code.

The field is probably set by the code that fills these entries through the protected no-argument constructor, or by a subclass, since this file never assigns it. A summary that had a retailer before parceling comes out without one afterwards. That is a silent loss of data at a component boundary. The object looks complete, and only the retailer has been dropped.

The fix is to carry `retailer` as a ninth value. I want it written after `inventory_remaining` and read after `inventory_remaining` as well, so the existing eight slots keep their positions. Placing it at the end keeps the change easy to check against the order rule the comments already stress. A Parcel is a transient IPC format that only this class produces and consumes, so widening it at the tail does not affect anything persisted elsewhere.

For the write itself I use `dest.writeValue(this.retailer)`, and on the read side `in.readValue(RetailerSummaryEntry.class.getClassLoader())` cast back to `RetailerSummaryEntry`. I prefer this over `writeParcelable`/`readParcelable` for two reasons. First, `writeValue` handles null directly by writing a null marker, and `readValue` turns that marker back into null. An offer without a retailer therefore needs no extra presence flag or branch. Second, `writeValue` compiles whatever `RetailerSummaryEntry` implements. At runtime it marshals a Parcelable by class name plus contents, and that is why the reader passes the retailer's class loader. An explicit boolean-plus-`writeParcelable` scheme would work too, but it takes more lines and gives two more places where the read and write sides could drift apart.

One thing still has to be checked: `RetailerSummaryEntry` must be Parcelable, or at least Serializable. Given that it sits in the same package as a Parcelable summary node, it probably is. If it were neither, `writeValue` would throw a runtime error as soon as a non-null retailer is parceled. A null retailer would still be fine. The class lives in the same package, so no import is needed.

Both comments that describe the format become false and need mending. The header should say nine values, with the retailer last. The constructor doc should say seven strings, then one int, then the retailer. I also keep the existing warning that the order has to match. Nothing else changes: the getters, `equals`, `hashCode` and the other eight fields behave exactly as before, and `describeContents` still returns 0.

Consider an entry with row_id "a", seven other strings, `inventory_remaining` 5, and a non-null retailer. Today the Parcel holds seven strings and the int. The rebuilt entry has row_id "a", inventory 5 and retailer null. After the change the Parcel also carries the retailer, and the rebuilt entry's `retailer` is a reconstructed `RetailerSummaryEntry` with the same contents. For the same entry with retailer null, both today and afterwards the rebuilt retailer is null. The only difference is that a null marker now follows the int in the Parcel.

A test should round-trip an entry through a Parcel and assert three things. The first is that every string field, `inventory_remaining` and the retailer survive, comparing the retailer by its contents. The second is that a null retailer stays null. The third is that the data position after `createFromParcel` equals the data size. That last check guards against the read and write sides falling out of step again.

@@ -1,9 +1,9 @@
 /*
  * Carries one offer's summary fields between Android components by writing them to a Parcel and
  * rebuilding them through CREATOR, and exposes them through read-only getters. The Parcel
- * constructor must read the eight values in the same order that writeToParcel writes them, so
- * adding a field means changing both in step. Identity for equals and hashCode rests on row_id
- * alone.
+ * constructor must read the nine values in the same order that writeToParcel writes them, with
+ * the retailer last, so adding a field means changing both in step. Identity for equals and
+ * hashCode rests on row_id alone.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -20,8 +20,8 @@
 	}
 	
 	/**
-	 * Reads seven strings and then one int. This order has to match writeToParcel exactly, or
-	 * every later field is read into the wrong slot.
+	 * Reads seven strings, then one int, then the retailer (which may be null). This order has to
+	 * match writeToParcel exactly, or every later field is read into the wrong slot.
 	 */
 	public OfferSummaryEntry(Parcel in) {
 		this.row_id = in.readString();
@@ -32,6 +32,7 @@
 		this.offer_purchase_price = in.readString();
 		this.offer_start_time = in.readString();
 		this.inventory_remaining = in.readInt();
+		this.retailer = (RetailerSummaryEntry)in.readValue(RetailerSummaryEntry.class.getClassLoader());
 	}
 
 	@Override
@@ -49,6 +50,7 @@
 		dest.writeString(this.offer_purchase_price);
 		dest.writeString(this.offer_start_time);
 		dest.writeInt(this.inventory_remaining);
+		dest.writeValue(this.retailer);
 	}
 	
 	public static final Parcelable.Creator<OfferSummaryEntry> CREATOR = new Parcelable.Creator<OfferSummaryEntry>() {
